The color settings screen spells out its six color slots by hand in several places. The row views are wired one statement at a time. The preference file name and the six keys are repeated across saving, resetting and applying presets. Reset writes the keys itself instead of going through the code that presets use. A preset commits each color separately, six writes for one choice. Adding or renaming a slot means touching every one of these places in step. The slots should be defined once, and reset and presets should share one write path. Stored keys, values and behaviour must stay the same.

The activity manages six stored colors: top, middle and bottom background, text, button background and button text. Each one exists as three things: a row view the user taps, a swatch view that shows the color, and a key in the "skhalmiitimer" shared preferences. Nothing ties those three together. onStart registers the click listener on row_back_top, row_back_middle, row_back_bottom, row_text, row_button_back and row_button_text in six near-identical statements. saveColor has a six-case switch that turns a swatch id into a key string. resetColors writes the same six key strings again, directly into its own editor. setColors calls saveColor six times in a fixed order. The order top, middle, bottom, text, button background, button text therefore lives in four places, and the preference file name is written out twice.

The duplication has a real cost beyond line count. resetColors and setColors do the same job, "store six colors and repaint", by two different routes. Reset opens one editor, puts six ints and commits once. setColors goes through saveColor, which opens a fresh editor and commits for every slot, so choosing sample_blue makes six separate synchronous commits. If a seventh slot were ever added, the switch, the reset body, the setColors chain and the onStart wiring would all need the new entry, and nothing would flag one that was missed.

My plan is to describe the slots once, as three parallel arrays in setColors order. COLOR_KEYS holds the preference keys, SWATCH_IDS the col_* view ids, and ROW_IDS the row_* view ids. A PREFS_NAME constant replaces the repeated "skhalmiitimer" literal. The arrays are static final and hold R.id values. saveColor already uses those same values as case labels, so they are constants and can sit in a static initializer.

I considered a small inner class per slot holding row id, swatch id and key. For three fields and six entries that adds ceremony without any benefit, and the file's style elsewhere is flat. I also considered keeping the switch in saveColor and only looping in setColors. That would leave the key strings written out in two places, which is the very thing I want to get rid of.

With the arrays in place, saveColor looks the swatch id up in SWATCH_IDS through a small private helper that returns the index, or -1 when there is no match. It then writes COLOR_KEYS at that index. An id that is not a swatch still returns without writing anything, exactly as the default branch of the switch does now. For example, saveColor(R.id.col_text, 0xff000000) currently matches the col_text case and puts 0xff000000 under "col_text". Under the new lines it finds index 3, and COLOR_KEYS[3] is "col_text", so the stored pair is identical. A call with R.id.ok matches no case today and matches no array entry afterwards, so nothing is written in either version.

setColors becomes the single write path. It packs its six parameters into an int array in the same order, opens one editor on PREFS_NAME, puts each value under the matching key, commits once and then calls refreshColorViews as it does now. Writing straight through one editor, instead of calling saveColor six times, is what removes the six commits. For sample_blue the stored result is unchanged. col_back_top becomes 0xff044a90, col_back_middle 0xff257c92, col_back_bottom 0xff0096a0, col_text 0xffffffff, col_button_back 0xffffffff and col_button_text 0xff2f0042. The difference is that this now takes one synchronous commit instead of six, and all six values land together.

resetColors then becomes one call to setColors. It passes the resource defaults default_back, default_middle, default_back and default_col_text for the first four slots, and 0 for both button slots. This is the same set of values it puts today, under the same keys. It still commits synchronously before repainting, because setColors commits and then calls refreshColorViews. The "unset" convention for button colors, a stored 0, is untouched. refreshColorViews still checks for 0 and falls back to default_middle and default_col_text.

In onStart, the six row registrations become a loop over ROW_IDS. I leave the preset and default_button registrations as they are, because they are not color slots and folding them into the same table would muddle its meaning. The rows still reach the toast branch of buttonClickListener, just as the comment on that listener says.

Two comments describe behaviour that changes, so they need mending. The comment on resetColors says four keys get defaults and the button keys get 0. That stays true, but it should now say that the write goes through setColors. The comment on setColors says each saveColor call commits on its own and there are six writes. After the change that is false, so it needs to say there is one commit followed by one repaint. The comment on saveColor stays true: any id that is not a swatch still returns without writing. The note on buttonClickListener about setColors order still holds, because the arrays follow that order.

A few edge cases need care. The arrays must have the same length and the same order as the setColors parameters. A mismatch would silently store a color under the wrong key, so the order of ROW_IDS and SWATCH_IDS must match COLOR_KEYS index for index. showColorDialog's OK handler still calls saveColor with the swatch id it was given, and that id is always one of the col_* swatches passed in by whoever opens the dialog, so the lookup covers it. saveColor and setColors keep their signatures and visibility. setColors stays final and saveColor stays protected, so anything that calls or overrides them keeps working. The only behaviour a caller could observe is that setColors now commits once instead of six times. Because the values and keys are unchanged, nothing reading the preferences afterwards can tell the difference, except that a preset can no longer be left half-applied.

A test should pin down that every preset and the reset leave exactly the same six key/value pairs in "skhalmiitimer" as before. That includes 0 for col_button_text after sample_white, and 0 for both button keys after reset. It should also check that saveColor with each swatch id writes only its own key, and that an unrelated id writes nothing. Last, it should check that tapping each of the six rows still shows the not-implemented toast, which proves the loop in onStart wires all of them.

@@ -40,6 +40,18 @@
 	TextView                blueInput;
 	ImageView               colorPreview;
 
+	/** Shared preferences file that holds the six stored colors. */
+	private static final String PREFS_NAME = "skhalmiitimer";
+	/** Preference keys of the six color slots, in setColors order. */
+	private static final String[] COLOR_KEYS = { "col_back_top", "col_back_middle", "col_back_bottom",
+			"col_text", "col_button_back", "col_button_text" };
+	/** Swatch view ids, index for index with COLOR_KEYS. */
+	private static final int[] SWATCH_IDS = { R.id.col_back_top, R.id.col_back_middle, R.id.col_back_bottom,
+			R.id.col_text, R.id.col_button_back, R.id.col_button_text };
+	/** Row view ids, index for index with COLOR_KEYS. */
+	private static final int[] ROW_IDS = { R.id.row_back_top, R.id.row_back_middle, R.id.row_back_bottom,
+			R.id.row_text, R.id.row_button_back, R.id.row_button_text };
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +70,9 @@
 
 		// Listeners are attached and swatches repainted on every start, so returning to the
 		// activity shows the current stored colors.
-		findViewById(R.id.row_back_top).setOnClickListener(buttonClickListener);
-		findViewById(R.id.row_back_middle).setOnClickListener(buttonClickListener);
-		findViewById(R.id.row_back_bottom).setOnClickListener(buttonClickListener);
-		findViewById(R.id.row_text).setOnClickListener(buttonClickListener);
-		findViewById(R.id.row_button_back).setOnClickListener(buttonClickListener);
-		findViewById(R.id.row_button_text).setOnClickListener(buttonClickListener);
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(buttonClickListener);
+		}
 
 		findViewById(R.id.default_button).setOnClickListener(buttonClickListener);
 		findViewById(R.id.sample_blue).setOnClickListener(buttonClickListener);
@@ -150,43 +159,35 @@
 
 	/**
 	 * Four keys get their resource default colors and both button keys get 0, which
-	 * refreshColorViews turns into the default button colors.
+	 * refreshColorViews turns into the default button colors. Goes through setColors, so all six
+	 * keys are committed together before the swatches are repainted.
 	 */
 	protected void resetColors() {
-		SharedPreferences.Editor editor = getSharedPreferences("skhalmiitimer", MODE_PRIVATE).edit();
-		editor.putInt("col_back_top", getResources().getColor(R.color.default_back));
-		editor.putInt("col_back_middle", getResources().getColor(R.color.default_middle));
-		editor.putInt("col_back_bottom", getResources().getColor(R.color.default_back));
-		editor.putInt("col_text", getResources().getColor(R.color.default_col_text));
-		editor.putInt("col_button_back", 0);
-		editor.putInt("col_button_text", 0);
-		// commit writes synchronously, so the write has finished before the swatches are
-		// repainted.
+		setColors(getResources().getColor(R.color.default_back),
+				getResources().getColor(R.color.default_middle),
+				getResources().getColor(R.color.default_back),
+				getResources().getColor(R.color.default_col_text),
+				0, 0);
+	}
+
+	/**
+	 * Maps a swatch view id to its preference key; any other id returns without writing anything.
+	 */
+	protected void saveColor(int colorId, int color) {
+		int slot = slotOf(colorId);
+		if (slot < 0) return;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(COLOR_KEYS[slot], color);
 		editor.commit();
-
-		refreshColorViews();
-	}
-
-	/**
-	 * Maps a swatch view id to its preference key; any other id returns without writing anything.
-	 */
-	protected void saveColor(int colorId, int color) {
-
-		String pref;
-		switch(colorId) {
-			case R.id.col_back_top: pref = "col_back_top"; break;
-			case R.id.col_back_middle: pref = "col_back_middle"; break;
-			case R.id.col_back_bottom: pref = "col_back_bottom"; break;
-			case R.id.col_text: pref = "col_text"; break;
-			case R.id.col_button_back: pref = "col_button_back"; break;
-			case R.id.col_button_text: pref = "col_button_text"; break;
-			default: return;
-		}
-
-		SharedPreferences.Editor editor = getSharedPreferences("skhalmiitimer", MODE_PRIVATE).edit();
-		editor.putInt(pref, color);
-		editor.commit();
-
+	}
+
+	/** Index of a swatch view id in SWATCH_IDS, or -1 for any other id. */
+	private static int slotOf(int colorId) {
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			if (SWATCH_IDS[i] == colorId) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -231,16 +232,16 @@
 	};
 
 	/**
-	 * Each saveColor call commits on its own, so there are six writes, followed by one repaint
-	 * once all of them are stored.
+	 * All six keys are put into one editor and committed once, synchronously, so they are stored
+	 * together before the single repaint.
 	 */
 	final void setColors(int topBack, int middleBack, int bottomBack, int textBack, int buttonBack, int buttonText) {
-		saveColor(R.id.col_back_top, topBack);
-		saveColor(R.id.col_back_middle, middleBack);
-		saveColor(R.id.col_back_bottom, bottomBack);
-		saveColor(R.id.col_text, textBack);
-		saveColor(R.id.col_button_back, buttonBack);
-		saveColor(R.id.col_button_text, buttonText);
+		int[] colors = { topBack, middleBack, bottomBack, textBack, buttonBack, buttonText };
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			editor.putInt(COLOR_KEYS[i], colors[i]);
+		}
+		editor.commit();
 		refreshColorViews();
 	}
 
